The hotel card treats an optional text as missing only when it is null. An empty or whitespace-only value still gets through, so the title can end in a dangling comma, the meal can be an empty text, and the voucher or image can point at no URL.

Blank values should count as absent. The title should show only the parts that have text, and a blank meal or a voucher without a URL should be left out. A nameless voucher should show its file name. An image should use whichever URL it has, or be left out. Cards with filled-in values must look the same as today.

The header comment describes the contract of this builder: the image, the meal, the voucher and the room info stay null in the UI model when they are absent. The code keeps that contract for null only. The domain model also carries these values as strings, and a string has a second way of saying nothing, which is to be empty or to hold only whitespace. That second form currently passes through as if it were real content.

The title shows the problem most clearly, and the comment in formatTitle even admits it. The check is localityName != null, so the name "Hotel" with the locality "" goes into the first branch and produces "Hotel, ". A user sees a comma with nothing after it. With the locality null, the same hotel produces "Hotel", which is what the empty locality should give as well.

The meal has the same cause. card.meal?.let wraps any non-null string, so "" becomes PlainText("") instead of null. A consumer that decides whether to show the meal by checking mealType for null then probably leaves room for a row without text. For a meal of "Breakfast" the present result, PlainText("Breakfast"), is right and has to stay.

I see two different gaps in the voucher. If its url is blank, the model still describes a downloadable document, although there is nothing to download. If its name is blank, the link has no visible text, although the same object carries downloadedFileName, which is a readable substitute. The first case should drop the voucher, because a link that leads nowhere is worse than no link. The second case should keep it, because the document itself is available.

The image needs a similar distinction. mapImage copies thumbnailUrl and url without looking at either. When only one of them is blank, the other still points to a usable picture, so I want it to fill both fields. When both are blank there is no picture at all, and the honest result is null. The UI model already accepts null for the image, as the header comment says, so making the return type of mapImage nullable introduces no new state for the screen.

I keep all of this inside the builder and do not ask the views to check for blank strings. The builder is the place where absence is already turned into null, so a view that handles null gets the right behaviour without any new rule. Cleaning the values earlier, where the HotelCard is created, is another possibility, but it would affect every other reader of the domain model. I also see no reason for an extra parameter on build. HotelOrderViewStateBuilder calls build today, and there is no sensible situation in which it would want the dangling comma back.

The rule itself deserves one definition, because the title, the meal, the voucher name and both image URLs all need it. I add a small private extension, orNullIfBlank, on String?. It returns the string unchanged if it has at least one non-whitespace character, and null otherwise. The call sites can then use the usual ?.let and ?: operators. The voucher URL is the exception: there I only need a yes or no answer about the whole voucher, so takeIf with isNotBlank reads more directly. The extension does not trim, because trimming would alter values that display correctly today.

For the title I use a when with three cases. Without a usable locality, the title is accommodationName exactly as given. With a usable locality but a blank name, the title is the locality alone. Otherwise the two are joined with a comma and a space, as now. Under the present lines, the name "" with the locality "Sochi" gives ", Sochi"; under the new ones it gives "Sochi". "Hotel" with "Sochi" remains "Hotel, Sochi". If both are blank, the title is the blank name, because this function has nothing better to offer and its return type is not nullable.

For the image, take a blank thumbnailUrl and a url of "full.jpg". Today the UI model receives the blank thumbnail and "full.jpg" as fullSizeUrl. Afterwards it receives "full.jpg" in both fields. The reverse case, with only "thumb.jpg" present, gives "thumb.jpg" twice, so the full-size view shows a small picture instead of failing to load one. When both URLs are filled in, each goes to its own field as before. Loading a full-size file where a thumbnail is expected costs some bandwidth, but that seems better to me than an empty frame.

One voucher case stays imperfect on purpose. If both name and downloadedFileName are blank but the url is not, the link text is still blank. I could invent a generic label, but that would need a new string resource and a wording decision, and the document can still be downloaded. The file name passed to FileNameUiModel, the url and the type are not altered in any case where the voucher is kept.

Several comments become false and have to follow the code. The header says that the image mapper does nothing but copy fields, the title comment explains that an empty locality adds a comma, and the voucher comment says the display name is carried unchanged. The comment on mapImage is already wrong, since it speaks of a previewUrl while the field is called thumbnailUrl, so I correct that while I rewrite it. The location mapper really is a plain copy, and the header should keep saying so.

Tests should pin down both sides of the rule. For the title I would cover a null, an empty, a whitespace-only and a real locality, plus a blank name with a real locality. For the meal, "" and " " should give null and a real value should be wrapped as is. For the voucher, a blank url should give null, and a blank name should give the file name as text. For the image, there are four combinations of blank and filled URLs, and the one with both filled matters most, because it guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Assembles the hotel card UI model from a HotelCard. It copies plain fields, wraps domain strings
  * as PlainText, and delegates check-in/check-out text, contacts, room dialog info and action
  * buttons to the injected builders. Optional parts of the card (image, meal, voucher, room info)
- * stay null in the UI model when absent. The title joins the accommodation name with the locality
- * when one is given. The image and location mappers do nothing but copy fields.
+ * stay null in the UI model when absent. Blank text counts as absent too: a blank meal, a voucher
+ * without a URL and an image without any URL are left out. The title joins the accommodation name
+ * with the locality and skips whichever of them is blank. The location mapper does nothing but
+ * copy fields.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -66,16 +68,19 @@
                     card.allVoyagersCount
                 )
             ),
-            mealType = card.meal?.let { PlainText(it) },
+            // A blank meal is treated like a missing one, so no empty text reaches the UI.
+            mealType = card.meal.orNullIfBlank()?.let { PlainText(it) },
             actionButtons = actionButtonsUiModelBuilder.buildHotelUiModel(card.availableOptions),
             contactsDialogInfo = hotelContactsBuilder.build(card),
-            voucher = card.voucher?.let {
-                // A present voucher becomes a single downloadable document link. It carries the
-                // downloaded file name, the display name, the URL and the voucher type unchanged.
+            // A voucher without a URL cannot be downloaded, so it is left out like a missing one.
+            voucher = card.voucher?.takeIf { it.url.isNotBlank() }?.let {
+                // The voucher becomes a single downloadable document link. It carries the
+                // downloaded file name, the URL and the voucher type unchanged. The link text is
+                // the display name, or the downloaded file name when the display name is blank.
                 SingleDocumentUiModel(
                     model = DownloadFileLinkTextUiModel(
                         fileName = FileNameUiModel(it.downloadedFileName),
-                        text = PlainText(it.name),
+                        text = PlainText(it.name.orNullIfBlank() ?: it.downloadedFileName),
                         url = UrlUiModel(it.url),
                         type = it.type
                     )
@@ -92,24 +97,39 @@
         accommodationName: String,
         localityName: String?
     ): TextUiModel {
-        // Only null is checked. An empty locality still adds a comma, so "Hotel" with "" becomes
-        // "Hotel, ". "Hotel" with "Sochi" becomes "Hotel, Sochi".
-        val title = if (localityName != null) {
-            "$accommodationName, $localityName"
-        } else {
+        // The comma appears only between two parts that both have text. "Hotel" with "Sochi"
+        // becomes "Hotel, Sochi", and "Hotel" with null or "" stays "Hotel".
+        val locality = localityName.orNullIfBlank()
+        val title = when {
             // Without a locality, the title is the bare accommodation name.
-            accommodationName
+            locality == null -> accommodationName
+            // Without a name, the locality is the only useful text left.
+            accommodationName.isBlank() -> locality
+            else -> "$accommodationName, $locality"
         }
         return PlainText(title)
     }
 
     /**
-     * The domain thumbnailUrl becomes the UI previewUrl, and the full url is copied as is.
+     * The domain thumbnailUrl and url become the UI thumbnailUrl and fullSizeUrl. When one of them
+     * is blank, the other is used for both. When both are blank, there is nothing to show and the
+     * result is null.
      */
-    private fun mapImage(image: Image): HotelCardUiModel.Image = HotelCardUiModel.Image(
-        thumbnailUrl = image.thumbnailUrl,
-        fullSizeUrl = image.url
-    )
+    private fun mapImage(image: Image): HotelCardUiModel.Image? {
+        val thumbnailUrl = image.thumbnailUrl.orNullIfBlank()
+        val fullSizeUrl = image.url.orNullIfBlank() ?: thumbnailUrl ?: return null
+
+        return HotelCardUiModel.Image(
+            thumbnailUrl = thumbnailUrl ?: fullSizeUrl,
+            fullSizeUrl = fullSizeUrl
+        )
+    }
+
+    /**
+     * Returns the string unchanged when it has visible text, and null when it is null, empty or
+     * whitespace only. The string is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * A field-for-field copy of latitude and longitude into the UI coordinates type.
